Each time a diary upload is retried, starting the task writes the whole draft to both draft repositories again, even when the draft is already marked as uploading. Retries should not repeat those redundant writes, because they slow every new attempt. First attempts and changed drafts must be stored as before.

Whenever onStart finds a draft, it sets upload_state to 1, clears upload_ex_msg and calls saveDraft on DiaryDraftRepository and then on DiaryDraftShowRepository, before anything is prepared for the request. The retryTime field shows that one task object is meant to be started more than once. On a second start the draft normally carries the mark already, so both writes store what is there. Each is probably a full serialisation of the diary to local storage, which makes it the costly part of getting a retry going.

I want the task to remember that it has written the mark, and to skip the writes only when the loaded draft still shows it. Testing the draft's state alone would be too weak: a draft left at 1 by an interrupted earlier run would never be written by the new task, and the show repository might hold something else. Testing retryTime alone is also wrong, because an attempt that finds no draft fails without saving anything. Callers construct a new UploadDiaryTask for each upload they request, so a remembered mark starts out unset for each of them.

Take a first start with upload_state 0 and upload_ex_msg "timeout": two saveDraft calls happen today and two will happen afterwards, leaving 1 and "". On a second start of the same task, with 1 and "" loaded, today's code makes two more calls and the new code makes none. If something has put "timeout" back in between, the message no longer matches and both writes run again. A null message also counts as different, so it still becomes "". The memory is set only after both saves return, so a save that throws is attempted again next time.

A test should count saveDraft calls over two starts of one task, and over a restart after the state or message changes. One assumption still has to be checked: that nothing changes only the show repository's copy between attempts, since a skipped write would no longer bring that copy back in line.

@@ -36,6 +36,8 @@
 
 public class UploadDiaryTask extends Task {
     private int retryTime = 0;
+    // True once this task has written the uploading state to both draft repositories.
+    private boolean uploadingSaved = false;
 
     public UploadDiaryTask(Context context, long diaryLocalId) {
         super(context, diaryLocalId);
@@ -69,13 +71,17 @@
             return false;
         } else {
             // 1 equals UploadQueue.STATE_UPLOADING; both repositories get the new state and the
-            // earlier error message is cleared.
-            diary.upload_state = 1;
-            diary.upload_ex_msg = "";
-            DiaryDraftRepository bdb = DiaryDraftRepository.getInstance(context);
-            bdb.saveDraft(diary);
-            DiaryDraftShowRepository bddb = DiaryDraftShowRepository.getInstance(context);
-            bddb.saveDraft(diary);
+            // earlier error message is cleared. A retry that still finds this mark in the draft
+            // skips both writes, since they would only store the same draft again.
+            if (!uploadingSaved || diary.upload_state != 1 || !"".equals(diary.upload_ex_msg)) {
+                diary.upload_state = 1;
+                diary.upload_ex_msg = "";
+                DiaryDraftRepository bdb = DiaryDraftRepository.getInstance(context);
+                bdb.saveDraft(diary);
+                DiaryDraftShowRepository bddb = DiaryDraftShowRepository.getInstance(context);
+                bddb.saveDraft(diary);
+                uploadingSaved = true;
+            }
             Protocol p = null;
             LocationMgr.LocationCacheBean locationCacheBean = LocationMgr.getInstance().getCache();
             String city = locationCacheBean.cityId;
